The maintenance item adapter states its field layout three times: in the name list, in the literal names used for writing, and in the numeric positions used for reading. Reordering the list makes reading put one field's text into another, and a name added to the list without a matching branch makes reading stop early as if the object had ended. Neither mistake gives any sign. We want the name list to be the one place that sets field order for both directions, with a forgotten field failing loudly. JSON written and items read today must stay exactly the same.

The adapter handles three members: title, description and configurablePageRef. Reading passes RESPONSE_FIELDS to u0 and branches on the number that comes back: 0 fills str, 1 fills str2, 2 fills configurablePageRef, and anything else returns the finished item. Writing ignores the list and spells out each name as a literal before its value. The Javadoc on the list warns that reordering the array without changing the branches would swap values, so the hazard is already known and only a comment guards it.

The cause is that the position carries the meaning. Suppose someone puts description first in the array and leaves the branches alone. A payload whose description is "Planned work" now matches position 0, so the text lands in str and becomes the item's title. Both fields are strings, so nothing fails to compile and nothing throws. The writer would also go on emitting title first, and its order would no longer agree with the list.

Adding a member is worse in one respect. With a fourth name at the end of the array, u0 would presumably return 3 when it meets that member. Today 3 satisfies readInto != 2, so the method returns an item at that point, with the new value unread and any later members ignored. The trouble would then probably surface further along in the parse, far from the line that caused it.

I want the name to carry the meaning instead. Each name becomes a private constant, the list is built from those constants, and both directions compare against them. Reading turns the position back into a name with RESPONSE_FIELDS.get(readInto) and picks the branch from that. Writing walks the list, emits each name and then the value that belongs to it. Reordering the list then changes the written order and nothing else, and reading follows along unaided.

The smaller option is to name the positions, with integer constants for 0, 1 and 2. That reads better but leaves two things to keep in step, and a reordered array would still swap values. The larger option is a type per field holding its own read and write logic. For two strings and one reference that is more structure than the problem needs, and it would need a mutable holder for the partly read values. Plain comparisons in the existing if/else form keep the method recognisable.

The end condition needs care. At present any result other than 0, 1 or 2 finishes the object. The list has three names, so a check for readInto below zero or at least RESPONSE_FIELDS.size() covers the same set of numbers, and it moves ahead of the lookup so that get never receives a bad index. A name that is in the list but has no branch now reaches an IllegalStateException naming the field, in both methods. With the present three names that path cannot be taken.

For an ordinary input nothing moves. Take an object with configurablePageRef first, then title "Outage", and no description. Under the present lines u0 yields 2, then 0, then an end result, giving an item with that title, a null description and the reference. Under the new lines the same numbers map to configurablePageRef and title, and the item is identical. Writing still gives title, description, configurablePageRef, since the array keeps its order. The list adapter that wraps INSTANCE for writing and reading collections of these items needs no change, and RESPONSE_FIELDS stays a public List<String> with the same contents.

The comments have to follow. The warning about positions stops being true and should instead say that order is free but every name needs a branch in both methods. The header should say that writing follows RESPONSE_FIELDS. A test should pin the exact written order, a read with the members shuffled, a read with one member absent, and a round trip in which title and description differ, because equal strings would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Converts an UpcomingMaintenanceItem to and from a JSON object with title, description and
  * configurablePageRef. The adapter in c_2.f handles the two strings and PageRefAdapter handles the
- * reference. Writing always emits all three names in list order; reading accepts them in any order
+ * reference. Writing emits every name in RESPONSE_FIELDS order; reading accepts them in any order
  * and leaves absent ones null.
  */
 package app.graphql.adapters;
@@ -20,11 +20,14 @@
 
 public final class ConfigurablePageAdapter implements a_2 {
     public static final ConfigurablePageAdapter INSTANCE = new ConfigurablePageAdapter();
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+    private static final String CONFIGURABLE_PAGE_REF = "configurablePageRef";
     /**
-     * The read branches depend on these positions: 0 fills title, 1 fills description and 2 fills
-     * configurablePageRef. Reordering this array without changing the branches would swap values.
+     * The single source of field order. Both directions pick their branch by name, so reordering
+     * only changes the order of written members. Every name here needs a branch in b and in e.
      */
-    public static final List<String> RESPONSE_FIELDS = CollectionUtil.o0(new String[]{"title", "description", "configurablePageRef"});
+    public static final List<String> RESPONSE_FIELDS = CollectionUtil.o0(new String[]{TITLE, DESCRIPTION, CONFIGURABLE_PAGE_REF});
 
     @Override // y4.a_2
     public final void b(f_2 jsonWriter, j customScalarAdapters, Object obj) {
@@ -32,14 +35,20 @@
         Intrinsics.f("writer", jsonWriter);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", upcomingMaintenanceItem);
-        jsonWriter.A0("title");
         // The same adapter instance is reused for both string fields.
         s_2 stringAdapter = c_2.f;
-        stringAdapter.b(jsonWriter, customScalarAdapters, upcomingMaintenanceItem.title);
-        jsonWriter.A0("description");
-        stringAdapter.b(jsonWriter, customScalarAdapters, upcomingMaintenanceItem.description);
-        jsonWriter.A0("configurablePageRef");
-        c_2.b(c_2.c(PageRefAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, upcomingMaintenanceItem.configurablePageRef);
+        for (String field : RESPONSE_FIELDS) {
+            jsonWriter.A0(field);
+            if (TITLE.equals(field)) {
+                stringAdapter.b(jsonWriter, customScalarAdapters, upcomingMaintenanceItem.title);
+            } else if (DESCRIPTION.equals(field)) {
+                stringAdapter.b(jsonWriter, customScalarAdapters, upcomingMaintenanceItem.description);
+            } else if (CONFIGURABLE_PAGE_REF.equals(field)) {
+                c_2.b(c_2.c(PageRefAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, upcomingMaintenanceItem.configurablePageRef);
+            } else {
+                throw new IllegalStateException("Unhandled response field: " + field);
+            }
+        }
     }
 
     @Override // y4.a_2
@@ -53,14 +62,18 @@
         // configurablePageRef before title. A repeated member overwrites its earlier value.
         while (true) {
             int readInto = jsonReader.u0(RESPONSE_FIELDS);
-            if (readInto == 0) {
+            if (readInto < 0 || readInto >= RESPONSE_FIELDS.size()) {
+                return new UpcomingMaintenanceItem(str, str2, configurablePageRef);
+            }
+            String field = RESPONSE_FIELDS.get(readInto);
+            if (TITLE.equals(field)) {
                 str = (String) c_2.f.e(jsonReader, customScalarAdapters);
-            } else if (readInto == 1) {
+            } else if (DESCRIPTION.equals(field)) {
                 str2 = (String) c_2.f.e(jsonReader, customScalarAdapters);
-            } else if (readInto != 2) {
-                return new UpcomingMaintenanceItem(str, str2, configurablePageRef);
+            } else if (CONFIGURABLE_PAGE_REF.equals(field)) {
+                configurablePageRef = (ConfigurablePageRef) c_2.b(c_2.c(PageRefAdapter.INSTANCE, false)).e(jsonReader, customScalarAdapters);
             } else {
-                configurablePageRef = (ConfigurablePageRef) c_2.b(c_2.c(PageRefAdapter.INSTANCE, false)).e(jsonReader, customScalarAdapters);
+                throw new IllegalStateException("Unhandled response field: " + field);
             }
         }
     }
